Region lookup picks the wrong region whenever prefixes overlap. Today the first configured prefix that starts the number wins, so a broad prefix listed early (say "842") swallows numbers that a more specific region ("84236") should get. Whether a number lands in the right region then depends on how the config happens to be ordered. Stray spaces or an empty entry in a prefix list are also taken literally, and an empty entry matches every number. Lookup should pick the region whose prefix matches the most leading digits, and prefix lists should tolerate blanks and empty entries.

Today `getRegionName` walks `listRegion` in config order. For each region it walks its prefixes and returns the name of the first region with a prefix that starts the number, ignoring case. The comment above the loop says so plainly: config order decides. That is fine while no two prefixes overlap. It goes wrong as soon as one prefix is a leading part of another, which is normal in phone numbering. A country or area prefix and a narrower sub-area prefix often sit side by side.

Take two Region children in this order: "MienTrung" with value "842", then "DaNang" with value "84236". For the number "84236123456", the current loop takes `msisdn.substring(0, 3)`, which is "842", finds it equal to the first region's prefix, and returns "MienTrung". The more specific "DaNang" entry is never looked at. Swap the two children in the config and the answer changes. Nobody editing a prefix list should have to know that ordering trick. The general rule for prefix routing is that the longest match wins.

The second weakness is in `buildRegions`. The node value goes through `StringUtil.toStringArray(node.getValue(), ",")` and the result is stored as is. A value written as "84236, 0511" probably yields " 0511" with a leading blank, and no number ever starts with a blank, so that prefix is silently dead. Worse, a trailing or doubled comma may produce an empty token. With an empty prefix the length guard never fires, because no number is shorter than zero characters, and `substring(0, 0)` is "", which equals "". So that region matches every number. Under the current first-wins rule it also hides every region listed after it. Both cases are cheap to make harmless at build time. I trim each token and drop the ones that end up empty, and only then hand the array to `setNumbers`. I do it there rather than at lookup time because the list is rebuilt at most once per interval while lookups happen on every call.

For the lookup I considered sorting the prefixes by length when the list is built and keeping the first-match loop. That would require flattening regions into (prefix, name) pairs or otherwise changing what the list holds. The `Region` objects would no longer mirror the config, and `doReload` and `update` both go through `buildRegions`, so everything would shift. A single pass that remembers the best match so far is simpler and leaves `Region` and the list untouched. The pass keeps the best name and the best prefix length. It skips any prefix not longer than the current best. For the rest it tests the number with `regionMatches(true, 0, regionNumber, 0, regionNumber.length())`. This is the same case-insensitive comparison as `equalsIgnoreCase` on the substring, and it also returns false on its own when the number is shorter than the prefix, so the explicit length check is no longer needed.

Ties need a rule. Two regions might list the same prefix, or prefixes of equal length that both match, which for identical lengths means identical prefixes. Because I only replace the best match when the new prefix is strictly longer, the earlier entry in config order still wins a tie. So config order still matters, but only as a last resort, exactly where the old behaviour had no better answer either. If nothing matches, `bestName` stays null and `defaultRegion` is returned as before.

With the new lines, "84236123456" against the config above gives "842" a match of length 3, then "84236" a match of length 5, so the result is "DaNang" in either order of the children. "84" against the same config matches nothing, because both prefixes are longer than the number, and returns the default just as today. With "84236," as a value, the current code probably ends up with an empty prefix that claims every number. The new code drops it and keeps only "84236".

Beyond these cases, callers see no difference. `getRegionName` keeps its signature, still calls `update()` first, and still returns `defaultRegion` when no prefix applies. The existing expectations hold: "84236123456" to DaNang, "0241234567" to HaNoi, "84901234567" and "84" to Unknown. They hold as long as the configured prefixes do not overlap differently. The refresh logic in `update` and `doReload` is not touched. The comment above the loop becomes false and has to be rewritten. The header comment should also say that the longest prefix wins and that blank and empty entries are ignored.

A test should pin down overlapping prefixes in both config orders, giving the same, more specific answer. It should cover a prefix list with spaces after commas and one with a trailing comma, where an unrelated number must still get the default. It should also check that a number shorter than every prefix gets the default, and that two regions sharing one prefix resolve to the one listed first.

@@ -1,6 +1,7 @@
 /*
- * Maps a phone number to a region name by prefix, using Data/Region config children whose names
- * are regions and whose values are comma-separated prefixes. Each lookup first calls update, which
+ * Maps a phone number to a region name by its longest matching prefix, using Data/Region config
+ * children whose names are regions and whose values are comma-separated prefixes; blanks around
+ * a prefix are ignored and empty entries are dropped. Each lookup first calls update, which
  * rebuilds the list at most once per interval.
  */
 package com.tellelor.uisp.model.region;
@@ -36,7 +37,15 @@
         for (DictionaryNode node : region.getChildList()) {
             Region r = new Region();
             r.setName(node.getNodeName());
-            r.setNumbers(StringUtil.toStringArray(node.getValue(), ","));
+            // Trim each prefix and drop empty ones; an empty prefix would match every number
+            List<String> prefixes = new LinkedList<String>();
+            for (String number : StringUtil.toStringArray(node.getValue(), ",")) {
+                String prefix = number.trim();
+                if (prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+            r.setNumbers(prefixes.toArray(new String[prefixes.size()]));
             localListRegion.add(r);
         }
         return localListRegion;
@@ -44,20 +53,23 @@
 
     public String getRegionName(String msisdn, String defaultRegion) throws Exception {
         update();
-        // Config order decides: the first prefix that starts the number, ignoring case, wins;
-        // otherwise defaultRegion is returned.
+        // The longest prefix that starts the number, ignoring case, wins; on equal length the
+        // region listed first in the config wins. Otherwise defaultRegion is returned.
+        String bestName = null;
+        int bestLength = -1;
         for (Region region : listRegion) {
             for(int i=0; i < region.getNumbers().length; i++){
                 String regionNumber = region.getNumbers()[i];
-                // A number shorter than the prefix cannot match it
-                if (msisdn.length() < regionNumber.length()) continue;
-                String localMsisdn = msisdn.substring(0, regionNumber.length());
-                if(localMsisdn.equalsIgnoreCase(regionNumber)){
-                    return region.getName();
+                // Only a strictly longer prefix can improve on the current match
+                if (regionNumber.length() <= bestLength) continue;
+                // regionMatches is false when the number is shorter than the prefix
+                if(msisdn.regionMatches(true, 0, regionNumber, 0, regionNumber.length())){
+                    bestName = region.getName();
+                    bestLength = regionNumber.length();
                 }
             }
         }
-        return defaultRegion;
+        return bestName != null ? bestName : defaultRegion;
     }
 
     @Override
